Every Better Nether item has to be written down twice: once where it is created and registered, and again by hand in the creative-group listing. Nothing ties the two together. If someone adds a new food or knife and forgets the second place, the item still registers but never shows up in any creative group, and no error points at the gap. The two knives also repeat their full constructor arguments. I want the creative listing to follow automatically from what is registered, in the same order as today. Adding an item should then take one declaration.

At the moment, each food constant calls register with a name and a freshly built class_1792 carrying the matching ModFoodComponents entry. The two knives do the same with a class_1829 built from class_1834.field_8923, a damage bonus of 1 and a speed modifier of -3.0F. Those arguments are spelled out separately on each knife line. registerToTabs first checks Config.isEnabled("better_nether"). It then attaches two listeners. One appends CINCINNASITE_KNIFE and NETHER_RUBY_KNIFE to class_7706.field_41060. The other appends the ten foods, one by one, to class_7706.field_41061.

The weakness is that the listing is a second, hand-kept copy of the declarations. Today the copies happen to match: ten food constants and ten method_45421 calls in the same order, two knives and two calls. But a new food declared only as a constant registers fine and is missing from the creative group. Reordering the constants also does not reorder the group. A second, smaller cost is the duplicated knife arguments. The javadoc already stresses that both knives share the same damage and speed values, yet each line restates them, so a change to the tier or speed has to be made twice.

My plan is to let registration record each item as it happens. I add two private lists, FOODS and KNIVES. Foods go through a registerFood helper that calls the existing register and adds the returned instance to FOODS. Knives go through a registerKnife helper that takes only the name, builds the class_1829 with the shared arguments in one place, registers it and adds it to KNIVES. Each tab listener then loops over its list and calls entries.method_45421 for each item. That is the same call the file makes now, so I rely on nothing new from the library side.

I keep the food constructor inline at each declaration instead of folding it into registerFood. A helper that took the food component would need to name its type, and the file never imports that type. Passing the built class_1792 keeps every food line looking as it does now and avoids a new dependency. Knives have no per-item settings, so taking just the name there is safe.

I considered an enum or a separate descriptor table listing names and kinds. That would put a second structure beside the public constants, and other code probably reads those constants directly, so they have to stay as public static final fields with their current names and values. Recording from inside the helpers keeps the constants as the single source of truth. The constants also keep holding exactly what register returns, so the registry instance and the field stay identical, as the existing comment on register promises.

Static initialisation order is the one real edge case. Java runs static initialisers in textual order. The item constants call the helpers during class init, so FOODS and KNIVES must be declared and built before the first constant. Otherwise the first registerFood call would hit a null list and class loading would fail with an exception. I place both lists directly after the class opening and add a comment saying why they come first. The listeners read the lists only when a group's entries are collected. That happens after registerModItems has run, and calling registerModItems already forces class initialisation, so the lists are complete by then.

Order has to be preserved. Items are appended in declaration order, and the declarations are in the same order as the current hand-written calls. The food group therefore still receives BLACK_APPLE_STEW, BLACK_APPLE_CIDER, BLACK_APPLE_JEM, BLACK_APPLE_SHAKE, HOOK_MUSHROOM_JEM, HOOK_MUSHROOM_STEW, MOSS_GLAZED_BLACK_APPLE, MOSS_ICE_CREAM, MOSS_SAUCE, MUSHROOM_STICK. The knife group still receives CINCINNASITE_KNIFE then NETHER_RUBY_KNIFE. Registry names and the compatdelight namespace do not change, so saved worlds that contain these items are unaffected. The config early return stays as it is: a disabled set is still registered and still listed nowhere.

As a concrete case, take better_nether enabled. Today field_41061 gets ten entries from ten explicit calls. After the change it gets the same ten entries in the same order, from one loop over FOODS. Now suppose someone adds an eleventh food constant after MUSHROOM_STICK and touches nothing else. Under the present lines it is registered as compatdelight:<name> but never appears in the group. Under the new lines it appears as the eleventh entry, right after MUSHROOM_STICK. With better_nether disabled, both versions return before attaching either listener, so neither group gets anything from this class.

The lists stay private and are only ever appended to during class initialisation. No caller can change them, and I see no need for accessors. The comments need small fixes. The knife javadoc should say that the shared arguments now live in one helper. The two listener comments should describe appending in declaration order instead of a fixed count. The "ten foods" wording would go stale as soon as a food is added. I also need java.util.ArrayList and java.util.List imports, both from the standard library.

A test should load the class with better_nether enabled. It should check that the food group's collected entries match the ten food constants in declaration order, and that the knife group holds exactly the two knives in order. It should also confirm that class initialisation does not throw, which guards the list placement. Finally, it should check that each constant is the same instance the registry returns for its compatdelight identifier.

@@ -18,43 +18,72 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BetterNetherModItems {
+    /**
+     * Filled as each constant below is initialised, in declaration order, and read by the creative
+     * group listeners. They are declared first so that they exist before any register call runs.
+     */
+    private static final List<class_1792> FOODS = new ArrayList<>();
+    private static final List<class_1792> KNIVES = new ArrayList<>();
+
     /**
      * Each food is a plain item carrying the same-named food component. Its path must not collide
      * with the Better End items, which use the same namespace.
      */
-    public static final class_1792 BLACK_APPLE_STEW = register("black_apple_stew",
+    public static final class_1792 BLACK_APPLE_STEW = registerFood("black_apple_stew",
             new class_1792(new FabricItemSettings().food(ModFoodComponents.BLACK_APPLE_STEW)));
-    public static final class_1792 BLACK_APPLE_CIDER = register("black_apple_cider",
+    public static final class_1792 BLACK_APPLE_CIDER = registerFood("black_apple_cider",
             new class_1792(new FabricItemSettings().food(ModFoodComponents.BLACK_APPLE_CIDER)));
-    public static final class_1792 BLACK_APPLE_JEM = register("black_apple_jem",
+    public static final class_1792 BLACK_APPLE_JEM = registerFood("black_apple_jem",
             new class_1792(new FabricItemSettings().food(ModFoodComponents.BLACK_APPLE_JEM)));
-    public static final class_1792 BLACK_APPLE_SHAKE = register("black_apple_shake",
+    public static final class_1792 BLACK_APPLE_SHAKE = registerFood("black_apple_shake",
             new class_1792(new FabricItemSettings().food(ModFoodComponents.BLACK_APPLE_SHAKE)));
-    public static final class_1792 HOOK_MUSHROOM_JEM = register("hook_mushroom_jem",
+    public static final class_1792 HOOK_MUSHROOM_JEM = registerFood("hook_mushroom_jem",
             new class_1792(new FabricItemSettings().food(ModFoodComponents.HOOK_MUSHROOM_JEM)));
-    public static final class_1792 HOOK_MUSHROOM_STEW = register("hook_mushroom_stew",
+    public static final class_1792 HOOK_MUSHROOM_STEW = registerFood("hook_mushroom_stew",
             new class_1792(new FabricItemSettings().food(ModFoodComponents.HOOK_MUSHROOM_STEW)));
-    public static final class_1792 MOSS_GLAZED_BLACK_APPLE = register("moss_glazed_black_apple",
+    public static final class_1792 MOSS_GLAZED_BLACK_APPLE = registerFood("moss_glazed_black_apple",
             new class_1792(new FabricItemSettings().food(ModFoodComponents.MOSS_GLAZED_BLACK_APPLE)));
-    public static final class_1792 MOSS_ICE_CREAM = register("moss_ice_cream",
+    public static final class_1792 MOSS_ICE_CREAM = registerFood("moss_ice_cream",
             new class_1792(new FabricItemSettings().food(ModFoodComponents.MOSS_ICE_CREAM)));
-    public static final class_1792 MOSS_SAUCE = register("moss_sauce",
+    public static final class_1792 MOSS_SAUCE = registerFood("moss_sauce",
             new class_1792(new FabricItemSettings().food(ModFoodComponents.MOSS_SAUCE)));
-    public static final class_1792 MUSHROOM_STICK = register("mushroom_stick",
+    public static final class_1792 MUSHROOM_STICK = registerFood("mushroom_stick",
             new class_1792(new FabricItemSettings().food(ModFoodComponents.MUSHROOM_STICK)));
     /**
-     * Same arguments as the Better End knives: damage bonus 1 and speed modifier -3.0, giving 4.0
-     * - 3.0 = 1.0 attacks per second.
+     * Built by registerKnife with the same arguments as the Better End knives: damage bonus 1 and
+     * speed modifier -3.0, giving 4.0 - 3.0 = 1.0 attacks per second.
      */
-    public static final class_1792 CINCINNASITE_KNIFE = register("cincinnasite_knife", new class_1829(class_1834.field_8923, 1, -3.0F, new FabricItemSettings()));
-    public static final class_1792 NETHER_RUBY_KNIFE = register("nether_ruby_knife", new class_1829(class_1834.field_8923, 1, -3.0F, new FabricItemSettings()));
+    public static final class_1792 CINCINNASITE_KNIFE = registerKnife("cincinnasite_knife");
+    public static final class_1792 NETHER_RUBY_KNIFE = registerKnife("nether_ruby_knife");
 
     /**
      * Returns the registered instance, so each constant holds exactly what the registry contains.
      */
     private static class_1792 register(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, new class_2960("compatdelight", name), item);
+    }
+
+    /**
+     * Registers a food and records it so that it is listed in the food group in declaration order.
+     */
+    private static class_1792 registerFood(String name, class_1792 item) {
+        class_1792 registered = register(name, item);
+        FOODS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Builds, registers and records a knife. All knives share the tier, damage bonus and speed
+     * modifier given here.
+     */
+    private static class_1792 registerKnife(String name) {
+        class_1792 registered = register(name, new class_1829(class_1834.field_8923, 1, -3.0F, new FabricItemSettings()));
+        KNIVES.add(registered);
+        return registered;
     }
 
     /**
@@ -72,26 +101,21 @@
             return;
         }
 
-        // Appends the two knives, in this order, when the group's entries are collected.
+        // Appends every registered knife, in declaration order, when the group's entries are
+        // collected.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
                 .register(entries -> {
-                    entries.method_45421(CINCINNASITE_KNIFE);
-                    entries.method_45421(NETHER_RUBY_KNIFE);
+                    for (class_1792 knife : KNIVES) {
+                        entries.method_45421(knife);
+                    }
                 });
 
-        // Appends the ten foods to the second group in the order listed.
+        // Appends every registered food to the second group in declaration order.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061)
                 .register(entries -> {
-                    entries.method_45421(BLACK_APPLE_STEW);
-                    entries.method_45421(BLACK_APPLE_CIDER);
-                    entries.method_45421(BLACK_APPLE_JEM);
-                    entries.method_45421(BLACK_APPLE_SHAKE);
-                    entries.method_45421(HOOK_MUSHROOM_JEM);
-                    entries.method_45421(HOOK_MUSHROOM_STEW);
-                    entries.method_45421(MOSS_GLAZED_BLACK_APPLE);
-                    entries.method_45421(MOSS_ICE_CREAM);
-                    entries.method_45421(MOSS_SAUCE);
-                    entries.method_45421(MUSHROOM_STICK);
+                    for (class_1792 food : FOODS) {
+                        entries.method_45421(food);
+                    }
                 });
     }
 }
